Featured-theme previews can fail to show, or show broken, for reasons the fetch never looks at. A thumb URL that redirects from http to https, or the reverse, is treated as a failed request because the connection will not follow such a hop. A body that stops short of the length the server announced is still put in place as the image. An error page sent with a 200 status is kept on disk under the image's name, even though the class promises that a failed fetch leaves no file. Previews should arrive through ordinary redirects, and only a complete, decodable image should ever stand as the file.

Today requestBitmap opens the thumb URL with a plain HttpURLConnection, sets 15000 ms connect and read timeouts, and gives up at once unless the response code is HTTP_OK. It then streams the body into a file beside the target, named with the ".part" suffix, renames that file over the target, and decodes the target. If decoding yields a bitmap, it hands it to the loader and calls notifyFlags(16). The comment on the part file says the aim is that a broken download never stands as the image, and the class documentation says a failed fetch leaves no file. The code only partly keeps those promises.

The first gap is redirects. HttpURLConnection follows redirects by itself only when the protocol stays the same, so a thumb URL that answers 301 or 302 with a Location on the other scheme comes back with that 3xx code. The present check sees a code other than 200, disconnects and returns, so the preview simply never appears. Thumbnail hosts commonly move between http and https or hand off to another host, so this is an ordinary case, not an odd one.

The second gap is completeness. The copy loop ends when read reports the end of the stream, and nothing compares the bytes received with what the server said it would send. A connection that the server closes cleanly in the middle of the body produces a short file, and that file is renamed over the target. A short JPEG often still decodes into a partly grey bitmap, which the loader then shows. The third gap is content: a 200 answer carrying an HTML error page is renamed to the image name, decodeFile returns null, no one is told, and the junk file stays on disk. That directly contradicts the documented promise.

I want to follow redirects myself rather than lean on setFollowRedirects or some global switch. The connection's own behaviour is exactly what refuses the cross-protocol hop. I will turn automatic following off per connection and loop in a small helper. The helper reads the Location header, resolves it against the current URL so relative locations work, and tries again, up to a limit of five redirects. The loop runs from 0 to that limit inclusive, so at most six connections are made. Only http and https targets are followed. Any other scheme would give back a connection that is not an HttpURLConnection, and the cast would throw something the surrounding catch for IOException does not handle. The helper returns a connection that answered 200, or null for any other final answer. requestBitmap keeps its existing "return quietly" path for the null case, so a failure still tells no one. If getResponseCode throws inside the helper, the connection is disconnected and the exception is rethrown, so the existing catch still deletes the part file. The timeouts move into the helper unchanged, so every hop gets the same 15000 ms.

For completeness I take getContentLength once the final connection is in hand and count the bytes actually written. If a length was announced and the count differs, the part file is deleted and the method returns before the rename. When the length is unknown, getContentLength returns -1 and the check is skipped, which is right for chunked answers. Android's connection probably clears Content-Length when it decompresses gzip transparently, so a compressed body should not trip a false mismatch. That is worth checking on a device, though.

For content, I decode only the bounds of the part file before the rename, using a BitmapFactory.Options with inJustDecodeBounds set. If the width or height comes back as zero or less, the body is not an image BitmapFactory can read, so the part file is deleted and nothing is renamed. This costs a header read and no pixel memory. Doing the check on the part file rather than the target keeps the guarantee the part file exists for: a good image from an earlier fetch is replaced only by another good image, never by a failed one. The full decode after the rename stays as it is, so the loader still gets the bitmap and flag 16 exactly as before when things go well.

Two examples. Suppose the thumb URL is on http and answers 302 with a Location on https. Today the code sees 302, disconnects and returns, with no file and no notification. With the new behaviour the helper opens the https location, gets 200 there, and the download, rename, decode and notifyFlags(16) go ahead. Now suppose a server announces a Content-Length of 20480 and closes after 8192 bytes without an error. Today the 8192-byte part file becomes the image, and a partial bitmap may be shown. With the new behaviour, written is 8192 and expected is 20480, so the part file is deleted and nothing is renamed or notified.

Nothing a caller uses changes. getInstance, release and the requestBitmap signature stay the same, the loader is read through the same getters, and success still calls setBitmap and notifyFlags(16). The new helper and the redirect limit are private. The class documentation needs a line about redirects being followed. Its claim that a failed fetch leaves no file now holds for short and non-image bodies too, so it can stay as written.

Tests should cover the following. A cross-protocol redirect chain ends in a delivered bitmap. A chain longer than five redirects gives up without a file. A Location with an unsupported scheme gives up without throwing. A short body with a declared length leaves neither the part file nor the target. A 200 answer with a text body leaves no target file, and an existing good target is kept. A body with no declared length still succeeds.

@@ -17,11 +17,13 @@
 /**
  * Fetches featured-theme preview images. requestBitmap runs on the loader's task thread: it
  * downloads the loader's thumb URL (getThumbName) into its folder (getWallpaperName) under its
- * file name (getIconName), then gives the loader the bitmap and notifies its listeners. A
- * failed fetch leaves no file and tells no one.
+ * file name (getIconName), then gives the loader the bitmap and notifies its listeners.
+ * Redirects are followed, also between http and https. Only a body that is complete and
+ * decodes as an image is kept. A failed fetch leaves no file and tells no one.
  */
 public final class ThemeStore {
 	private static ThemeStore instance = null;
+	private static final int MAX_REDIRECTS = 5;
 
 	public static synchronized ThemeStore getInstance(Context context) {
 		if (instance == null) {
@@ -43,14 +45,13 @@
 		// Written aside first, so that a broken download never stands as the image.
 		File part = new File(file.getPath() + ".part");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+			HttpURLConnection conn = openFollowingRedirects(url);
+			if (conn == null) {
 				return;
 			}
 			file.getParentFile().mkdirs();
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -60,6 +61,7 @@
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					written += n;
 				}
 			} finally {
 				try {
@@ -76,6 +78,18 @@
 					}
 				}
 			}
+			if (expected >= 0 && written != expected) {
+				// The body ended before the length the server announced.
+				part.delete();
+				return;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(part.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				part.delete();
+				return;
+			}
 			if (!part.renameTo(file)) {
 				part.delete();
 				return;
@@ -91,4 +105,45 @@
 			loader.notifyFlags(16);
 		}
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does
+	 * not follow one that switches between http and https. Returns a connection that answered
+	 * 200, or null once the server answers anything else.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL target = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			target = new URL(target, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
